LanguageCodes only converts in one direction: a locale string becomes a short code such as tw or se, but a stored or received code cannot be turned back into the locale it stands for. The class already keeps a reverse map that nothing reads. Add a public lookup from a code back to its locale string, and to a java.util.Locale, so callers stop keeping their own tables.

Today `register` fills two maps: `localeToCode` and its reverse, `codeToLocale`. The header calls the class a two-way lookup, yet the only public entry points are `toLanguageCode` and `getLanguageName`, and only `localeToCode` is ever read. So `codeToLocale` is built on every class load and then ignored. A caller that stores a code such as tw and later needs the locale again would have to guess it or repeat the table. The data for the reverse direction is already there, and the public method to read it is the gap.

I want two small public methods next to `toLanguageCode`. One returns the registered locale string for a code straight from `codeToLocale`. The other turns that string into a `java.util.Locale`, splitting on the underscore the same way `toLanguageCode` splits its input, so zh_TW becomes language zh with region TW and sv becomes a Locale with only the language. I considered deriving the reverse from `getLanguageName`, since its switch knows aliases such as cn and dk. But that switch returns English names, not locales, and it sends unknown input to English. A reverse lookup needs to answer "not known" honestly, so the map is the right source. It also stays consistent with whatever `register` holds, including the rule that the last registration of a code wins.

Edge cases come from the map itself. HashMap accepts `get(null)` and returns null, so a null code gives null from both methods without a special check. The second method has to test for that null before splitting. Codes that `getLanguageName` accepts but that were never registered, such as cn, dk or ko, give null here. I keep that on purpose rather than inventing locales for them. fr is registered twice with the same pair, so fr still maps to fr. Nothing about `toLanguageCode` or `getLanguageName` changes, so the callers that build `ui_language_code` and `language` from `TimeUtil.getLocaleTag()` get exactly what they get now. The only other changes are a `java.util.Locale` import and one sentence in the header comment describing the new direction.

Two examples. For tw, the present code has no public way to reach zh_TW. With the new methods the string lookup gives zh_TW, and the Locale lookup gives language zh with country TW. For se, the string lookup gives sv and the Locale lookup gives a language-only Locale sv. For ko, both give null, while `getLanguageName("ko")` still returns Korean.

A test should round-trip every registered pair: `toLanguageCode` of the locale, then the reverse lookup, must give the locale back. It should also check that zh_HK comes back from hk with region HK, and that null, cn and an empty string all give null from both methods.

@@ -3,11 +3,12 @@
  * plus a mapping from codes to English language names. register writes to both maps, so a later
  * call with the same key replaces the earlier entry in that map. toLanguageCode looks up the full
  * locale for Chinese, where the region decides the code, and only the language part for everything
- * else.
+ * else. toLocaleTag and toLocale go the other way, from a code back to the locale that registered it.
  */
 package com.pelnemex.common;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LanguageCodes {
@@ -66,6 +67,30 @@
         }
         String[] arr = str.split("_");
         return localeToCode.get(arr[0]);
+    }
+
+    /**
+     * 将语言代码（如tw、se）转换回注册时的locale字符串（如zh_TW、sv）
+     */
+    public static String toLocaleTag(String code) {
+        // For example, tw gives zh_TW, se gives sv and en gives en. null and codes that were never
+        // registered, such as cn or ko, give null.
+        return codeToLocale.get(code);
+    }
+
+    /**
+     * 将语言代码转换为Locale对象，未知代码返回null
+     */
+    public static Locale toLocale(String code) {
+        // tw becomes language zh with region TW; a code whose locale has no region, such as se,
+        // becomes a Locale with only the language, here sv.
+        String tag = toLocaleTag(code);
+        if (tag == null)
+            return null;
+        String[] arr = tag.split("_");
+        if (arr.length > 1)
+            return new Locale(arr[0], arr[1]);
+        return new Locale(arr[0]);
     }
 
     public static String getLanguageName(String code) {
